The `get()` method in `ServiceProvidersFactory` repeats the same steps for each of its three bindings. Each one reads both providers into typed locals, calls the module, null-checks the result and returns it. The tracking-service binding also sits outside the switch as a fall-through tail, so the index routing is harder to see than it should be. The method should read as one dispatch on the index with a single shared null check and return. Behaviour must not change: the same module method is chosen per index, the providers are read in the same order, and the same exceptions arise for bad values.

Today `get()` switches on `providerIndex`. Cases 0 and 1 each run the same sequence. They call `firstProvider.get()` and cast the value, call `secondProvider.get()` and cast it, and pass both to a module method. Then they call `Preconditions.checkNotNullFromProvides` on the result and return it. The third binding, `provideTrackingService`, is not a case at all. It is the code after the switch, reached because neither case matched. A comment is needed just to explain that index 2 and every other value end up there. The null check and the return are written three times, and the six short-lived locals exist only to be handed straight on.

What I want is a switch with a `default` branch for the tracking service. Each branch only chooses which module method to call, with the casts written inline as arguments. The result goes into one `Object` variable, and the null check and return happen once below the switch. That makes the routing explicit: 0, 1, and everything else. It also leaves the one place that checks module results in a single spot.

One alternative the code suggests is to read both providers into `Object` locals before the switch and only cast inside the branches. I am rejecting it because it changes when things happen. Today a wrong type from `firstProvider` throws `ClassCastException` before `secondProvider.get()` is ever called. Hoisting the reads would call the second provider first, which could trigger its construction side effects on a path that currently fails earlier. Inline arguments keep the old order. Java evaluates method arguments left to right, and each cast belongs to its own argument. So `(ConsentService) this.firstProvider.get()` is fetched and cast, and can throw, before `secondProvider.get()` runs, exactly as now.

Another option is a small private helper that null-checks and returns, called from three places. That still leaves three return paths and the fall-through tail. Collapsing the result into one variable removes both problems with less code, so I prefer it.

Overload resolution does not move. Each module method receives arguments of the same static types as before, only produced by cast expressions instead of typed locals. The returned `ConsentServiceInitializer`, `OlxAuth` and `TrackingService` are simply widened to `Object`. Passing an `Object` variable to `checkNotNullFromProvides` matches the `(Object)` cast the current calls use. Not all imports stay in use: the casts still name the input types, but `ConsentServiceInitializer`, `OlxAuth` and `TrackingService` are no longer named anywhere. The comment in case 1 about the module receiving the Context and config directly stays true and moves with the call. The comment before the switch must change, because nothing "after the switch" builds the tracking service any more. It should say the default branch does.

Two examples. With `providerIndex` 1, a `Context` from the first provider and an `OlxAuthConfig` from the second, the current code calls `provideOlxAuth(context, olxAuthConfig)`, checks it is non-null and returns the client. The new code makes the same call with the same values, assigns it to `provided`, breaks, checks it and returns the same object. With `providerIndex` 7, the current code matches no case and falls to the tail. The new code lands in `default`. Both call `provideTrackingService` with the `TrackerInfoHandler` and `LandingPageListener`, and both throw from `checkNotNullFromProvides` if the module returns null.

Edge cases to keep in mind are a module returning null, which must still fail at the single check, and a provider returning the wrong type for its index. A test should build the factory with stub providers and a stub module for indices 0, 1, 2 and an out-of-range value such as -1. It should assert that the right module method is invoked with the provided values and that its result is returned. For a mistyped first provider, it should confirm that `ClassCastException` is thrown without the second provider having been called.

Nothing outside `get()` needs to change. The constructor, the public fields and the class-level description still hold. The class-level note says the providers are read fresh on each call, cast per index and the result null-checked, and that stays accurate.

@@ -45,28 +45,26 @@
 
     @Override
     public final Object get() {
-        // Index 2, and every value outside 0 and 1, reaches the tracking service build after the
-        // switch.
+        // Index 2, and every value outside 0 and 1, builds the tracking service in the default
+        // branch.
+        Object provided;
         switch (this.providerIndex) {
             case 0:
-                ConsentService consentHandler = (ConsentService) this.firstProvider.get();
-                AppConfig eventSender = (AppConfig) secondProvider.get();
-                ConsentServiceInitializer consentHandler2 = module.provideConsentServiceInitializer(consentHandler, eventSender);
-                Preconditions.checkNotNullFromProvides((Object) consentHandler2);
-                return consentHandler2;
+                provided = module.provideConsentServiceInitializer(
+                        (ConsentService) this.firstProvider.get(), (AppConfig) secondProvider.get());
+                break;
             case 1:
-                Context context = (Context) this.firstProvider.get();
-                OlxAuthConfig olxAuthConfig = (OlxAuthConfig) secondProvider.get();
                 // The module receives the Context and config directly; this class keeps no
                 // reference to the built client.
-                OlxAuth olxAuth = module.provideOlxAuth(context, olxAuthConfig);
-                Preconditions.checkNotNullFromProvides((Object) olxAuth);
-                return olxAuth;
+                provided = module.provideOlxAuth(
+                        (Context) this.firstProvider.get(), (OlxAuthConfig) secondProvider.get());
+                break;
+            default:
+                provided = module.provideTrackingService(
+                        (TrackerInfoHandler) this.firstProvider.get(), (LandingPageListener) secondProvider.get());
+                break;
         }
-        TrackerInfoHandler trackingRemoteLogger = (TrackerInfoHandler) this.firstProvider.get();
-        LandingPageListener remoteLoggerInit = (LandingPageListener) secondProvider.get();
-        TrackingService analyticsFacade = module.provideTrackingService(trackingRemoteLogger, remoteLoggerInit);
-        Preconditions.checkNotNullFromProvides((Object) analyticsFacade);
-        return analyticsFacade;
+        Preconditions.checkNotNullFromProvides(provided);
+        return provided;
     }
 }
